The names the portlet.xml tasks derive from file paths go wrong on paths that are slightly off. A model path with a leading "./" or "/" or a doubled separator yields a model name that will not match its external model properties and a portlet name with a stray leading underscore. A file such as ".model" yields an empty name. A resource file outside WEB-INF/classes gives a garbled bundle name or an index exception. Such paths should be normalised where possible. Otherwise the build should fail with a message naming the offending path.

Two helpers turn paths into names. `cleanUpModelName` swaps backslashes for slashes and strips whatever follows the last dot, provided that dot comes after the last slash. Nothing else is checked. `getBundleName` builds the path of the classes directory under `rootDirectory` and takes the resource path from `classes.length() + 1` onward. It assumes the resource file sits under that directory and never checks that it does.

For the model name, a path like "./portlets//Orders.model" comes out as "./portlets//Orders". Callers look up the external model properties by this name, and it will not match "portlets/Orders". `createPortletName` turns it into "._portlets__Orders", and the resource and WSDL files get odd paths too. "/portlets/Orders.model" gives "_portlets_Orders". A file called ".model" has its dot at index 0, which is greater than the -1 from `lastIndexOf('/')`, so the name becomes the empty string. "portlets/.model" becomes "portlets/", and the portlet ends up named "portlets_". None of these fails at the point of origin. The error shows up later as a missing property, an odd file name or an invalid descriptor.

I want to normalise what has an obvious meaning and reject what has none. Doubled slashes collapse to one. Leading "./" and "/" segments are dropped in a loop, so "././x" also works. After the extension is stripped, an empty result or one ending in "/" means the path had no base name, and the task fails at once. A "../" prefix is left alone. It is not a harmless spelling of the same path, and quietly rewriting it would hide a real mistake in the fileset. The common case "portlets\Orders.model" still yields "portlets/Orders".

For failure I use Ant's `BuildException`. The helpers already run inside a Task, Ant reports that exception as a build failure with its message, and it is unchecked. Callers such as `getBundleName(resourceFile)` therefore compile unchanged, whatever their throws clauses declare. Throwing IOException would have forced signature changes for no gain. The import comes from the Ant library the file already uses.

For the bundle name, both the classes path and the resource path are brought to forward slashes and a trailing "/" is appended to the classes path. The resource path must then start with that prefix and be longer than it. Otherwise the task fails and names both paths. This catches three cases. A file elsewhere in the tree currently gives a nonsense substring. A path shorter than the classes path currently throws StringIndexOutOfBoundsException. A relative path compared against an absolute one also fails to match. Since both sides are normalised before comparing, Windows separators still match. Taking the substring at `classes.length()` on the prefixed string gives exactly what `classes.length() + 1` gave before for valid input. A file named just ".properties" would leave an empty bundle name, so that is rejected too.

I leave `createPortletName` alone. Once the model name is clean, replacing slashes is all it needs, and callers always pass it a cleaned name. `getPropertyFileName` and `writeC2AWSDLDoc` also need no change, because they only see the model name that `cleanUpModelName` now guarantees. The javadoc of both helpers gets the normalisation rule and the exception.

As an example, take root "web" on a Unix path. Today "./portlets//Orders.model" gives model name "./portlets//Orders". With the change it gives "portlets/Orders" and portlet name "portlets_Orders". Resource file "web/WEB-INF/classes/portlets/Orders.properties" gives "portlets.Orders" both before and after. Resource file "web/WEB-INF/other/Orders.properties" today yields "ders.properties", since the substring starts at index 20 of the path, and then the bundle name "ders". With the change it stops the build with "Resource file web/WEB-INF/other/Orders.properties is not under web/WEB-INF/classes/".

Tests should cover several things. "portlets\Orders.model" and "portlets/Orders" without an extension should keep their current results. The leading "./", leading "/" and doubled-slash forms should normalise. ".model" and "portlets/.model" should throw. For bundles, a file outside the classes directory, the bare classes directory itself and a lone ".properties" should throw, while a backslash-separated path under classes should still give the dotted name.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -117,14 +118,26 @@
 
 	/**
 	 * @return the model's file name with <code>/</code> separators and without its extension, e.g.
-	 *         <code>portlets/Orders</code> for <code>portlets\Orders.model</code>
+	 *         <code>portlets/Orders</code> for <code>portlets\Orders.model</code>; leading <code>./</code> and
+	 *         <code>/</code> segments and doubled separators are dropped, e.g. <code>portlets/Orders</code> for
+	 *         <code>./portlets//Orders.model</code>
+	 * @throws BuildException if the file name leaves no model name, e.g. <code>.model</code>
 	 */
 	protected String cleanUpModelName(String fileName) {
 		String modelName = fileName.replace('\\', '/');
+		while (modelName.contains("//")) {
+			modelName = modelName.replace("//", "/");
+		}
+		while (modelName.startsWith("./") || modelName.startsWith("/")) {
+			modelName = modelName.substring(modelName.indexOf('/') + 1);
+		}
 		int dot = modelName.lastIndexOf('.');
 		if (dot > modelName.lastIndexOf('/')) {
 			modelName = modelName.substring(0, dot);
 		}
+		if (modelName.isEmpty() || modelName.endsWith("/")) {
+			throw new BuildException("No model name can be derived from " + fileName);
+		}
 		return modelName;
 	}
 
@@ -147,12 +160,20 @@
 	/**
 	 * @return the bundle name of a resource file, e.g. <code>portlets.Orders</code> for
 	 *         <code>WEB-INF/classes/portlets/Orders.properties</code>
+	 * @throws BuildException if the resource file does not lie under <code>WEB-INF/classes</code> or names no bundle
 	 */
 	protected String getBundleName(String resourceFile) {
-		String classes = new File(rootDirectory, CLASSES_DIRECTORY).getPath();
-		String name = resourceFile.substring(classes.length() + 1).replace('\\', '/');
+		String classes = new File(rootDirectory, CLASSES_DIRECTORY).getPath().replace('\\', '/') + "/";
+		String path = resourceFile.replace('\\', '/');
+		if (!path.startsWith(classes) || path.length() == classes.length()) {
+			throw new BuildException("Resource file " + resourceFile + " is not under " + classes);
+		}
+		String name = path.substring(classes.length());
 		if (name.endsWith(".properties")) {
 			name = name.substring(0, name.length() - ".properties".length());
+		}
+		if (name.isEmpty()) {
+			throw new BuildException("Resource file " + resourceFile + " names no bundle");
 		}
 		return name.replace('/', '.');
 	}
